When an alert's content is taller than half the screen, the dialog is drawn once at its full height and then visibly jumps down to the capped height. The dialog should appear at its capped height from the first frame, with short dialogs unaffected.

`onPreDraw` compares the view's height with `halfScreenHeight`, and when the view is taller it sets the layout height, calls `requestLayout()` and unregisters the listener. It then returns true in every case. For an `OnPreDrawListener`, true means the current frame goes ahead, and that frame was laid out before the cap was applied. The new height only takes effect on the following layout pass, so the user can see one oversized frame followed by a jump.

The pre-draw callback already has the means to prevent this, because returning false cancels the current draw and schedules another traversal. I therefore return false in the branch that shrinks the view and true everywhere else. Measuring the content myself before the dialog is shown would be an alternative, but it would duplicate the layout work that the window does anyway. The window is set to `WRAP_CONTENT` in `onStart`, so the natural height is only reliable after a real layout pass, which is when this listener runs.

With `halfScreenHeight` at 1200 and a laid-out height of 1500, the present code requests a height of 1200 but still lets the 1500 px frame draw. With the change, that frame is skipped and the next pass lays the view out at 1200 before drawing. A height of 900, or exactly 1200, returns true both before and after the change, because the cap applies only above the limit. A null `view` also keeps returning true, so drawing is never blocked when there is nothing to measure.

The main risk of returning false is a dialog that never draws. The listener is unregistered before it returns false, so it can cancel only one frame, even if `layoutParams` were null and the height could not be set. A test should pin down that an oversized view gets false once along with the capped height, and that a view at or below the limit gets true with its layout height untouched. I also reword the comments on the return value and in `onStart` so that they describe the skipped frame.

@@ -92,21 +92,17 @@
 
     // Caps the dialog's height at half of the screen height.
     private val preDrawListener: ViewTreeObserver.OnPreDrawListener = object : ViewTreeObserver.OnPreDrawListener {
-        // Returning true lets every frame draw; the listener removes itself only after it shrinks
-        // the view, so a short dialog keeps being checked on every pre-draw pass.
+        // Returning false skips the oversized frame; the listener removes itself first, so only one
+        // frame is skipped. A short dialog keeps being checked on every pre-draw pass.
         override fun onPreDraw(): Boolean {
-            view?.apply {
-                if (height > halfScreenHeight) {
-                    view?.apply {
-                        // With halfScreenHeight 1200 and a measured height of 1500, the height is
-                        // forced to 1200 and a new layout pass is requested.
-                        layoutParams?.height = halfScreenHeight
-                        requestLayout()
-                        viewTreeObserver?.removeOnPreDrawListener(this@AppAlertDialogFragment.preDrawListener)
-                    }
-                }
-            }
-            return true
+            val root = view ?: return true
+            if (root.height <= halfScreenHeight) return true
+            // With halfScreenHeight 1200 and a measured height of 1500, the height is
+            // forced to 1200 and a new layout pass is requested.
+            root.layoutParams?.height = halfScreenHeight
+            root.requestLayout()
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+            return false
         }
     }
 
@@ -175,7 +171,7 @@
     override fun onStart() {
         super.onStart()
         // Set in onStart because the dialog's window is available by then; full width, with height
-        // following the content until the pre-draw check caps it.
+        // following the content unless the pre-draw check caps it before the first drawn frame.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
